Removing a sub-account can send a request that does not say which sub-account to remove. When the item's id is not a number, the userId parameter is silently left out and the delete still goes out with only the account. Nothing stops a second removal from being sent while the first is still waiting for an answer, so a double tap can produce two deletes, two refreshes and two toasts. A removal with an unusable id should not be sent and should report failure. Only one removal should be pending at a time.

Today removerSubChild builds the two parameter maps and creates the retrofit call with deleteSubchild right away. Only after that does it try to put userId and account into the maps. The userId step is wrapped in a try with an empty catch. If Integer.parseInt rejects userListBean.id, whether because it is null, empty or not numeric, the exception is swallowed. The call is then posted under tag 200 with whatever the maps hold at that point: the base ids from ParamsUtils plus the account, but no userId.

That is the core weakness. A delete with no userId either fails on the server, or is read in some way the client never intended. The existing comment even spells out this behaviour as something that happens. From the client's point of view, the right answer for an id it cannot parse is to refuse the operation and say so. The file already has a failure message for removal, "移除失败~", which onServerError shows for code 200. Reusing it keeps the user-facing texts unchanged.

The second weakness is in the order of the steps. The call is created from the maps before the maps are filled. Retrofit probably reads map parameters only when it builds the actual request at execution time, so the late puts most likely still land in the request. Even so, correctness then rests on that library detail and on ProxyRetrefit not building the request early. Once I move the id check to the front, the natural order is: parse the id, fill both maps, then create the call from complete maps. That removes the dependency without changing what is sent for a valid id.

The third weakness is repeated taps. The activity calls removerSubChild(item) from its list, and nothing in the presenter remembers that a removal is already under way. Two quick taps send two deletes for the same sub-account. The first success refreshes the list and shows "移除成功~". The second most likely gets a server error and shows "移除失败~" right after. That contradicts what the user just saw, and the second request does useless work on the server. A boolean field, set just before the post and cleared whenever the tag-200 request settles, is enough. While it is set, further removals are ignored without a toast, since the first one will report its own outcome.

I considered disabling the button in the view instead. However, the contract only offers setSubChild and refreshSubChild, and the presenter is the one place that sees every removal and every callback for it. Keeping the state here needs no change to the view interface. I also considered keying the flag by the item, so that different sub-accounts could be removed in parallel. That would need a set of ids and gains little, because every success triggers a refresh of the whole list anyway.

The flag has to be cleared on all three ways a removal ends. In onSuccess that is the branch where response.getTag() == 200. In onNetError and onServerError it is the existing code == 200 branches, which the header describes as the removal tag. The code there is probably the request code passed to postParamsNoPattern, the same way the tag works in onSuccess. I clear it before calling refreshSubChild and before showing the toasts. That way, a refresh that synchronously leads to another user action does not find the flag still set. The list-loading paths under tag 100 do not touch the flag.

Some details stay exactly as they are. The account is still concatenated with "" so a null account becomes the text "null", and its comment stays true. The tag stays 200, and "-1" and SubCountManagerBean.class are still passed to postParamsNoPattern. getUserSubChild and the tag-100 handling do not change. The header comment describes removerSubChild's behaviour, so it gains a sentence about the refused ids and the ignored repeat. The inline comment about parseInt leaving out userId becomes false and is replaced by one explaining why the request is not sent.

Edge cases come next. If postParamsNoPattern throws synchronously, the flag is already true and no callback will clear it. Today such an exception already propagates to the activity, and I expect ProxyRetrefit reports failures through the listener rather than by throwing, but that is worth checking. An id with surrounding spaces such as " 12" fails parseInt both before and after. The difference is that it is now refused rather than sent without userId. A null userListBean throws a NullPointerException from the account access outside the try before, while afterwards the parse's argument access inside the try is caught and refused with the failure toast.

Take an item with id "12" and account "abc". Under the present lines, the call is created, then userId 12 and account "abc" are put, then the post goes out with tag 200. Under the new lines, parseInt gives 12 first, both maps are filled, the call is created from them, the flag becomes true and the same post goes out. The request carries the same parameters. Now take an id of "x12". Today a request with the account "abc" and no userId is sent, and its result decides which toast appears. Afterwards no request is sent, "移除失败~" is shown at once, and the flag stays false, so the user can retry at once.

For a double tap on a valid item, today two posts go out. With the change, the second call returns immediately because the flag is true. When the first answer arrives as a success, the flag drops, refreshSubChild runs and "移除成功~" appears once.

A test should drive the presenter with a fake view and a stubbed ProxyRetrefit. It should check three things. First, a non-numeric id leads to no post and one failure toast. Second, a valid id leads to exactly one post whose int map holds userId and whose string map holds the account. Third, a second removerSubChild before any callback sends nothing, and after onSuccess, onNetError or onServerError with 200 a new removal is accepted again.

@@ -2,8 +2,9 @@
  * Lists the account's sub-accounts and removes one, reporting removal outcomes with toasts.
  * getUserSubChild fetches the list under a caller-chosen request code, and for tag 100 onSuccess
  * hands result and userList to the view. removerSubChild uses tag 200, after which onSuccess asks
- * the view to refresh and shows a toast. The error callbacks act only for code 200, so a failed
- * list load shows nothing.
+ * the view to refresh and shows a toast. A removal whose id is not a number is refused with the
+ * failure toast and never sent, and further removals are ignored while one is still pending.
+ * The error callbacks act only for code 200, so a failed list load shows nothing.
  */
 package com.meltatro.app._present;
 
@@ -28,6 +29,9 @@
 
     UserCountManagerContact.ViewInfo currtView;
 
+    // True while a removal request (tag 200) is waiting for its answer.
+    private boolean removing;
+
     public UserCountManagerPresent(UserCountManagerContact.ViewInfo currtView, Context context) {
         super(currtView, context);
         this.currtView = currtView;
@@ -42,6 +46,7 @@
                 currtView.setSubChild(bean.data.result, bean.data.userList);
             }
         } else if (response.getTag() == 200) {
+            removing = false;
             currtView.refreshSubChild();
             TigerToastUtils.show(mContext, "移除成功~");
 
@@ -52,6 +57,7 @@
     public void onNetError(int code, String message) {
         // Only 200, the removal tag, shows the network-error string; other codes are ignored.
         if (code == 200) {
+            removing = false;
             TigerToastUtils.show(mContext, mContext.getString(R.string.net_error_notice));
 
         }
@@ -60,6 +66,7 @@
     @Override
     public void onServerError(int code, String message) {
         if (code == 200) {
+            removing = false;
             TigerToastUtils.show(mContext, "移除失败~");
 
         }
@@ -79,19 +86,28 @@
 
     @Override
     public void removerSubChild(SubCountManagerBean.DataBean.UserListBean userListBean) {
+        if (removing) {
+            // The previous removal will report its own outcome; a repeated tap sends nothing.
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(userListBean.id);
+
+        } catch (Exception e) {
+            // Without a usable userId the server cannot tell which sub-account to remove, so
+            // the request is not sent at all.
+            TigerToastUtils.show(mContext, "移除失败~");
+            return;
+        }
         HashMap<String, Integer> paramsIntId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsIdNoUserId = ParamsUtils.getInstance().getStringParamsId();
-        Call<String> classIfyList = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deleteSubchild(paramsIdNoUserId, paramsIntId);
-        try {
-            // An id that parseInt rejects leaves out userId, yet the request is still sent with
-            // the account.
-            paramsIntId.put("userId", Integer.parseInt(userListBean.id));
-
-        } catch (Exception e) {
-
-        }
+        paramsIntId.put("userId", userId);
         // Concatenating with "" turns a null account into the text "null" instead of throwing.
         paramsIdNoUserId.put("account", userListBean.account + "");
+        // The call is built only once both maps hold every parameter of the removal.
+        Call<String> classIfyList = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deleteSubchild(paramsIdNoUserId, paramsIntId);
+        removing = true;
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, classIfyList, SubCountManagerBean.class, 200, "-1", this);
 
 
